Holding shift with one finger while typing letters with another does not work today. The first letter clears the one-letter shift even though shift is still held, so the rest of the word comes out lowercase. Holding the mode key to type a quick digit or symbol has the same problem: the symbols stay after the mode key is let go.

Both keys should act momentarily when another key is typed while they are held. Releasing the key should bring back the state from before it was pressed, with a capitals lock kept. Plain taps and slides should behave as they do now.

Today the handler changes shift for keys only through events, apart from a shift released after a slide. A SHIFT event runs onShift. From off it goes to manual, from manual it goes to locked when the holder reports a pending double tap, otherwise back to off, and from locked it goes to off. In onEvent, any letter typed while shift is manual or automatic resets it to off and shows the plain letters. The handler has no idea whether the shift key is still physically down. onPressKey records only the mode and ignores the code and singlePointer. onRelease looks at exactly one case: a shift released after a slide while shift is manual.

Because of that, a chord cannot work. Take the letters with shift off. Press shift and hold it: the SHIFT event makes shift manual and showAlphabetManualShifted(mode) runs. With a second finger type h, then i. The h event finds shift manual and a letter, so shift becomes off and showAlphabetKeyboard runs. The i then comes out lowercase, and the text is "Hi" even though shift was held the whole time. Releasing shift calls onRelease with withSliding false, which does nothing.

The mode key has the same gap. On the letters, hold SWITCH_ALPHA_SYMBOL: symbols becomes true and showSymbols runs. Type 1 with another finger and release the mode key. Nothing switches back. The user stays on the symbols and has to press the mode key again.

What I want is the familiar momentary behaviour. If another key is typed while shift or the mode key is held, releasing that key undoes what its press did. If nothing was typed in between, the key keeps working exactly as it does now: a tap still shifts one letter, and a tap of the mode key still switches pages. The handler already receives every piece of information needed for this. onPressKey gets the code and singlePointer, and onRelease gets the code.

I will track four things for shift. The first is whether the shift key is down. The second is whether it has been chorded. The third is whether the lock was on at press time. The fourth is symbolsShifted at press time. The mode key gets the same treatment: down, chorded, and the symbols and abc flags at press time. onPressKey records the press-time values for SHIFT and for SWITCH_ALPHA_SYMBOL. For any other code pressed while singlePointer is false, it marks whichever of the two keys is held as chorded. Requiring singlePointer to be false means a slide by the same finger does not count as a chord. Taking the snapshot at press time only works if the holder calls onPressKey before it delivers the key's event. I think that is probably the order. The existing slide rule points the same way: it assumes shift is already manual by the time the slide ends, which suggests function key events fire on press. This still has to be checked against the holder.

onEvent needs one more branch, placed before the existing letter branch. If shift is manual, the shift key is down and the code is a letter, shift stays manual and the shift key is marked as chorded. This keeps every letter of the chord capital. It also covers a chord even when a holder reports singlePointer in some unexpected way. Automatic shift is still cleared by a letter as before, because automatic shift does not come from the key. All other characters fall through to the existing branches, so digits typed during a chord still go to onUpdateShiftState. That method already leaves manual shift alone.

onRelease becomes the place where chords get undone. For SHIFT, the down and chorded flags are cleared first. If the key was chorded, there are two cases. On the symbols, symbolsShifted returns to its press-time value, because onShift only flips the symbol page there. On the letters, shift becomes locked if the lock was on at press time and off otherwise. Then show runs. Bringing back a one-letter or automatic shift after letters have been typed would be wrong, and that matches how prepare treats saved state: only the lock survives. The existing slide rule still runs when there was no chord. A tap or slide therefore behaves exactly as before.

For SWITCH_ALPHA_SYMBOL, a chorded release restores symbols and abc from the press and clears symbolsShifted. It then calls unshiftUnlessLocked, the same step the mode key event itself takes, and shows the result.

I considered doing all of this in onEvent by looking at the key's state there. Events never tell the handler when a key goes up, though, and the mode key's effect has to be reversed on release. So press and release must carry the logic. A single "key held" flag shared by both keys would also not be enough. The two keys record different snapshots, and a chord on one of them must not undo the other.

There are a few edge cases. With the lock on, pressing shift turns it off, because onShift goes from locked to off. The letters typed during the chord are lowercase, and the release brings the lock back. That gives a momentary lowercase, which mirrors the capitals chord. With automatic shift, pressing shift also goes to off, since onShift only moves to manual from off. The chord is lowercase and the release leaves shift off. A double-tap lock made while the key is held ends up as the press-time lock state only if the keys were chorded, which is unlikely in a double tap. On the symbols, a chorded space that leaves the page under the holder's config sets symbols to false. The shift release then sets the letter shift from the press-time lock flag, which is what the letter shift was before anyway, because onShift does not touch it on the symbols.

Stale flags are a risk. If the keyboards reload while a finger is down, the release may never arrive, or it may arrive for a key that no longer matches. To guard against that, a small private method clears all the held-key state. reset calls it, which also covers resetToAlphabet. The restoring branch of prepare calls it too, because that branch does not go through reset. Without this, a chorded release arriving after a new field starts could overwrite the fresh state.

Slides need a close look. When a finger slides off shift onto a letter, the shift release with withSliding most likely arrives before the letter's event. In that case the key is no longer down and the release clears the manual shift as it always has. If the order is the other way round, the new letter branch marks the shift as chorded. The release then turns shift off, which is the same outcome the slide rule produces. Either way the result is unchanged.

Here is the first example under the new lines. Shift off; hold shift, which makes it manual. The press-time lock flag is false. A second finger types h and i, and both stay capital because shift is manual and the key is down, giving "HI". Releasing shift finds the chord, sets shift to off and calls showAlphabetKeyboard. The second example: on the letters, hold the mode key, so symbols is true and the press-time values are symbols false and abc false. Type 1 with another finger, which marks the chord. The release sets symbols back to false and calls showAlphabetKeyboard, or a shift-locked keyboard if the lock was on.

Tests should pin down several things. A chord with shift gives capitals across several letters and ends unshifted. A chord with shift under a lock ends locked. A plain tap of shift followed by a letter still shifts only that letter. A slide off shift still ends a manual shift. A mode key chord returns to the letters or to the abc keyboard it started on. A mode key tap without a chord still stays on the symbols. After reset, a release of a previously held key changes nothing. No public signature changes, so the Kotlin switcher's calls to onRelease, onEvent, save and resetToAlphabet compile and behave as before whenever no chord happens.

@@ -38,6 +38,16 @@
     private boolean savedSymbols;
     private boolean savedAbc;
     private boolean savedLocked;
+    /** Shift is held down; chorded once another key is typed while it is. */
+    private boolean shiftKeyDown;
+    private boolean shiftChorded;
+    private boolean lockedAtShiftPress;
+    private boolean symbolsShiftedAtShiftPress;
+    /** The mode key is held down; chorded once another key is typed while it is. */
+    private boolean modeKeyDown;
+    private boolean modeChorded;
+    private boolean symbolsAtModePress;
+    private boolean abcAtModePress;
 
     public KeyboardStateHandler(KeyboardHolder holder) {
         this.holder = holder;
@@ -49,7 +59,16 @@
         symbolsShifted = false;
         abc = false;
         shift = SHIFT_OFF;
+        releaseHeldKeys();
         show();
+    }
+
+    /** Forgets held shift and mode keys, so a late release restores nothing over a new state. */
+    private void releaseHeldKeys() {
+        shiftKeyDown = false;
+        shiftChorded = false;
+        modeKeyDown = false;
+        modeChorded = false;
     }
 
     /** The keyboards were (re)loaded: the state kept by {@link #save()}, else the letters. */
@@ -66,6 +85,7 @@
         symbolsShifted = false;
         abc = savedAbc;
         shift = savedLocked ? SHIFT_LOCKED : SHIFT_OFF;
+        releaseHeldKeys();
         show();
         onUpdateShiftState(autoCaps, recapitalize);
     }
@@ -98,15 +118,70 @@
     public void onPressKey(int code, boolean singlePointer, int mode, int keyboardId) {
         // Records the mode that later shifted-letter keyboards are shown for.
         this.mode = mode;
-    }
-
-    /** A key went up; shift slid off onto another key ends a one-letter shift. */
+        if (code == KeyCodes.SHIFT) {
+            // Taken before the shift event changes the state, so a chord can put it back.
+            shiftKeyDown = true;
+            shiftChorded = false;
+            lockedAtShiftPress = shift == SHIFT_LOCKED;
+            symbolsShiftedAtShiftPress = symbolsShifted;
+        } else if (code == KeyCodes.SWITCH_ALPHA_SYMBOL) {
+            modeKeyDown = true;
+            modeChorded = false;
+            symbolsAtModePress = symbols;
+            abcAtModePress = abc;
+        } else if (!singlePointer) {
+            // Another finger pressed a key while shift or the mode key is held: a chord.
+            if (shiftKeyDown) {
+                shiftChorded = true;
+            }
+            if (modeKeyDown) {
+                modeChorded = true;
+            }
+        }
+    }
+
+    /**
+     * A key went up. Shift or the mode key released after a chord puts back the state from before
+     * it was pressed; shift slid off onto another key ends a one-letter shift.
+     */
     public void onRelease(int code, boolean withSliding, int mode, int keyboardId) {
-        // After a slide, a shift released on another key has served one letter. Only a one-letter
-        // shift is cleared; a lock stays.
-        if (withSliding && code == KeyCodes.SHIFT && shift == SHIFT_MANUAL) {
-            shift = SHIFT_OFF;
-            show();
+        if (code == KeyCodes.SHIFT) {
+            boolean chorded = shiftChorded;
+            shiftKeyDown = false;
+            shiftChorded = false;
+            if (chorded) {
+                // Shift held while typing shifted only those keys: the symbol page or the letter
+                // shift goes back to what it was before the press, keeping a lock but not a
+                // one-letter or automatic shift.
+                if (symbols) {
+                    symbolsShifted = symbolsShiftedAtShiftPress;
+                } else {
+                    shift = lockedAtShiftPress ? SHIFT_LOCKED : SHIFT_OFF;
+                }
+                show();
+                return;
+            }
+            // After a slide, a shift released on another key has served one letter. Only a
+            // one-letter shift is cleared; a lock stays.
+            if (withSliding && shift == SHIFT_MANUAL) {
+                shift = SHIFT_OFF;
+                show();
+            }
+            return;
+        }
+        if (code == KeyCodes.SWITCH_ALPHA_SYMBOL) {
+            boolean chorded = modeChorded;
+            modeKeyDown = false;
+            modeChorded = false;
+            if (chorded) {
+                // The mode key held while typing switched only for those keys: back to the page it
+                // was pressed on, with the lock kept as a switch of pages keeps it.
+                symbols = symbolsAtModePress;
+                symbolsShifted = false;
+                abc = abcAtModePress;
+                unshiftUnlessLocked();
+                show();
+            }
         }
     }
 
@@ -156,6 +231,9 @@
                 symbols = false;
                 show();
             }
+        } else if (shift == SHIFT_MANUAL && shiftKeyDown && Character.isLetter(code)) {
+            // Shift is still held by another finger: every letter of the chord stays capital.
+            shiftChorded = true;
         } else if ((shift == SHIFT_MANUAL || shift == SHIFT_AUTOMATIC) && Character.isLetter(code)) {
             shift = SHIFT_OFF;
             show();
